The payment bank codes are a flat set of eight strings, while the server's bank id is a number. Nothing says which codes belong to the same payment channel, so code holding a bank id must parse and compare one code at a time, and can easily miss a newer variant. Callers should be able to go from a bank id or code to its entry and channel, and from a channel to all its codes. Unknown ids must be recognisable, without an exception. The union bank codes used at payment initialisation should follow the same grouping, with today's values and order.

BankCode is an enum of eight constants, each holding one string and nothing else. The names suggest three families: UNION and UNIONNEW, then the three with ALi in the name, then the three with WeChat in the name. That relation lives only in the spelling. No field or method states it, so a program that wants to act on it has to repeat it by hand.

The second awkward point is the type. The code is a string such as "101", while the server's bank id reaches callers as a number. PaymentApi, for instance, compares getBankId() with Integer.parseInt of the UNION code. Such a comparison covers exactly one constant: an id of 102 does not equal 101, so it fails unless UNIONNEW is tested as well.

The same family is already spelled out once here. UNION_PAY_BANK_CODE is an array literal that parses the UNION and UNIONNEW codes individually. If a third union code joins the enum, the array stays at two entries until somebody remembers it. So the grouping is a real need of this class, and it is currently kept as a hand-made list for one family and not at all for the other two.

I want the channel to be a property of each bank code. I add a Channel enum inside Pay with UNION, ALi and WeChat, following the spelling the codes already use, and give BankCode a second constructor argument for it. Because the constructor demands the argument, a new code cannot be declared without somebody deciding where it belongs.

One alternative is to add two more arrays in the style of UNION_PAY_BANK_CODE. That would solve membership for the other families, but it would leave three lists to keep in step with the enum and still give no route from an id back to a constant. Another is to infer the family from name() by looking for a substring, which would turn a rename into a change of payment behaviour. An explicit field is short and avoids both.

For the lookup I put fromCode and fromBankId on BankCode. fromBankId turns the number into its decimal string and delegates, so there is one comparison rule. Comparing strings means that an entry whose code is not numeric simply does not match, instead of breaking a search for some other id. The price is that a code written with a leading zero would not match its number, but none of the eight is written that way, and I state the rule in the comment.

An id that matches nothing gives null, both from the code lookup and from Channel.of. I considered an extra UNKNOWN channel, but it would show up in values() and own no codes, so each loop over channels would need to skip it. Null has its own trap: a switch on a null enum throws. The comment on Channel.of therefore tells callers to check first, and for the plain yes-or-no question there is contains, which returns false for an unknown id.

In the other direction, Channel.bankCodes walks BankCode.values() and collects the constants whose channel is this one, in declaration order. It builds a new list per call, so a caller may alter the result without harming anybody else. Channel.bankIds converts that list to an int array through bankId(), which parses the string. With those in place UNION_PAY_BANK_CODE becomes Pay.Channel.UNION.bankIds().

Take the id 102. Under the present lines, a test against the parsed UNION code compares 102 with 101 and gives false, although UNIONNEW is "102" and sits in the very same array. With the new lines, BankCode.fromBankId(102) gives UNIONNEW, Channel.of(102) gives Channel.UNION, and Channel.UNION.contains(102) is true. For 999 the lookup runs through all eight codes, finds none and returns null, and contains(999) is false for every channel.

The array deserves care because PayDataRunnable reads it by index. Today it evaluates to {101, 102}. Afterwards the walk meets UNION first and UNIONNEW second, so bankIds returns the same two numbers at the same positions, and the field keeps its type and name. What differs is the future: a code added to the UNION channel enters the array automatically. That is wanted, but it also means the declaration order of the constants now decides the array order, so I write that next to them.

Class initialisation is the part I check most closely, since the array is filled while Settings loads. Its initialiser touches Channel, whose constants take no arguments and need nothing from BankCode. The call to bankIds then triggers BankCode, whose constructors read Channel constants that exist by that time. If some caller touches BankCode first, it pulls in Channel, which again does not reach back during its own initialisation. There is no cycle that could leave a channel field null.

The failure mode for a bad union code is unchanged. A non-numeric UNION or UNIONNEW already makes Integer.parseInt throw while the array is built, and bankId() throws in the same place. The other six are still not parsed at load, only when somebody asks for their number. The present comment says that only the two union codes are parsed to ints in this class, which is no longer accurate once bankId() exists, so it needs new wording, as does the one describing how the array is filled.

Compatibility for existing callers is simple. The constants keep their names, order and strings, and bankCode remains a public final String, so PaymentApi's expression compiles and compares the same numbers. The enum constructor is not callable from outside, so widening it affects nobody. I do not move callers over to the lookup here; whether a place that tests only UNION should also accept UNIONNEW is a payment decision that has to be checked there. The only imports needed are ArrayList and List.

A test should pin the array as exactly {101, 102}, then go over every BankCode and assert that fromCode(bankCode) returns that constant and that its channel contains its bankId(). It should check that the three channels' lists add up to the eight constants without overlap, which fixes the grouping. Finally it should confirm null for 999 and for a null string, where equals simply yields false, plus false from contains. None of this needs a Context, so it should probably run as a plain JVM test.

@@ -3,7 +3,8 @@
  * stored preferences. Each accessor builds a PreferenceStore over CynerixApplication's stored
  * context, so it relies on CynerixApplication.onCreate having run. Reads of strings, longs and
  * booleans turn any exception into the default value, while int reads and all writes let
- * exceptions reach the caller.
+ * exceptions reach the caller. Payment bank codes are grouped by channel under Pay; looking one up
+ * needs no context.
  */
 package com.cynerix.android.common;
 
@@ -12,6 +13,9 @@
 import com.cynerix.android.CynerixApplication;
 
 import app.common.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局设置：第三方账号、调试开关、默认值，以及"cynerix" SharedPreferences 的静态读写入口。
@@ -82,11 +86,9 @@
     public static final int[] ExcludeProductTypeList = {7};
 
     /**
-     * 银联支付初始化时上传的银行代码
-     */
-    public static final int[] UNION_PAY_BANK_CODE = {
-            Integer.parseInt(Pay.UPPay.BankCode.UNION.bankCode),
-            Integer.parseInt(Pay.UPPay.BankCode.UNIONNEW.bankCode)};
+     * 银联支付初始化时上传的银行代码，即 Pay.Channel.UNION 下的全部代码，按声明顺序
+     */
+    public static final int[] UNION_PAY_BANK_CODE = Pay.Channel.UNION.bankIds();
 
     /**
      * 快捷支付的银行代码
@@ -141,6 +143,9 @@
         public static final String[] HEADER_VISIBLE_URLS = {};
     }
 
+    /**
+     * 支付相关设置：优惠银行状态、支付渠道，以及各渠道的银行代码
+     */
     public static final class Pay {
 
         /**
@@ -161,6 +166,60 @@
             }
         }
 
+        /**
+         * 支付渠道：同一渠道可以对应多个银行代码，归属关系由 BankCode 的 channel 指定
+         */
+        public enum Channel {
+            /**
+             * The constants take no arguments, so this enum can be initialized before BankCode,
+             * whose constants refer to it.
+             */
+            UNION,
+            ALi,
+            WeChat;
+
+            /**
+             * 该渠道下的全部银行代码，按 BankCode 的声明顺序；每次返回新的列表
+             */
+            public List<UPPay.BankCode> bankCodes() {
+                List<UPPay.BankCode> codes = new ArrayList<UPPay.BankCode>();
+                for (UPPay.BankCode code : UPPay.BankCode.values()) {
+                    if (code.channel == this) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * 与 bankCodes() 相同，但为数字形式（服务端 BankId）
+             */
+            public int[] bankIds() {
+                List<UPPay.BankCode> codes = bankCodes();
+                int[] ids = new int[codes.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = codes.get(i).bankId();
+                }
+                return ids;
+            }
+
+            /**
+             * 服务端 BankId 是否属于该渠道，未知的 BankId 返回 false
+             */
+            public boolean contains(int bankId) {
+                return of(bankId) == this;
+            }
+
+            /**
+             * 服务端 BankId 所属的渠道。
+             * Returns null for an unknown id, so check the result before using it in a switch.
+             */
+            public static Channel of(int bankId) {
+                UPPay.BankCode code = UPPay.BankCode.fromBankId(bankId);
+                return code == null ? null : code.channel;
+            }
+        }
+
         public static final class UPPay {
             /**
              * 银联控件环境："00" 正式环境，"01" 测试环境
@@ -173,27 +232,60 @@
              */
             public enum BankCode {
                 /**
-                 * UNION and UNIONNEW are parsed with Integer.parseInt into UNION_PAY_BANK_CODE
-                 * when Settings loads, giving {101, 102}, so their codes must stay numeric strings
-                 * or Settings fails to initialize.
-                 */
-                UNION("101"),
-                UNIONNEW("102"),
-                ALi_Native("111"),
-                ALi_NativeNew("112"),
-                SH_ALi_Native("113"),
-                WeChat("129"),
-                WeChatNew("130"),
-                SH_WeChat_Native("131");
-
-                /**
-                 * Codes are kept as strings; in this class only UNION and UNIONNEW are parsed to
-                 * ints.
+                 * Every code of Channel.UNION is parsed into UNION_PAY_BANK_CODE when Settings
+                 * loads, in the order declared here, giving {101, 102}. Those codes must stay
+                 * numeric strings or Settings fails to initialize.
+                 */
+                UNION("101", Channel.UNION),
+                UNIONNEW("102", Channel.UNION),
+                ALi_Native("111", Channel.ALi),
+                ALi_NativeNew("112", Channel.ALi),
+                SH_ALi_Native("113", Channel.ALi),
+                WeChat("129", Channel.WeChat),
+                WeChatNew("130", Channel.WeChat),
+                SH_WeChat_Native("131", Channel.WeChat);
+
+                /**
+                 * Codes are kept as strings; only the Channel.UNION ones are parsed to ints when
+                 * Settings loads, the others when bankId() is called.
                  */
                 public final String bankCode;
 
-                BankCode(String bankCode) {
+                /**
+                 * 该银行代码所属的支付渠道
+                 */
+                public final Channel channel;
+
+                BankCode(String bankCode, Channel channel) {
                     this.bankCode = bankCode;
+                    this.channel = channel;
+                }
+
+                /**
+                 * 数字形式的银行代码，用于与服务端 BankId 比较
+                 */
+                public int bankId() {
+                    return Integer.parseInt(bankCode);
+                }
+
+                /**
+                 * 按服务端 BankId 查找，未知时返回 null。
+                 * The id is compared in its plain decimal form, without leading zeros.
+                 */
+                public static BankCode fromBankId(int bankId) {
+                    return fromCode(String.valueOf(bankId));
+                }
+
+                /**
+                 * 按字符串形式的银行代码查找，未知时返回 null
+                 */
+                public static BankCode fromCode(String bankCode) {
+                    for (BankCode code : values()) {
+                        if (code.bankCode.equals(bankCode)) {
+                            return code;
+                        }
+                    }
+                    return null;
                 }
             }
         }
